NetworkMapServiceClient does avoidable work on every message. Each incoming frame copies the full set of protocol entries just to look up one of them. Each request without arguments, such as a ping or a fetch of the latest unsigned network map, builds a new message although its content never varies. A client that polls the service keeps producing this garbage for as long as it runs. Receiving a frame or sending an argument-free request should no longer pay these costs. Method signatures, promised reply types, the data on the wire and the failure for an unknown message index must stay as they are.

The decoder passed to the superclass is a lambda that evaluates NetworkMapProtocol.values()[i].fromStream(b). For an enum, values() has to return a fresh array on each call, because arrays are mutable and a caller could otherwise overwrite the enum's own copy. The decoder therefore copies every protocol entry, reads one element and drops the array. This happens once per incoming frame, before any useful parsing starts.

The sending side has a smaller version of the same waste. Seven methods build their message with a constructor that takes no arguments: networkMapsRetrieval, nodeInfoHashesRetrieval, latestNetworkParametersRetrieval, currentParametersUpdateRetrieval, pingServer, latestUnsignedNetworkParametersRetrieval and latestUnsignedNetworkMapRetrieval. The comment in networkMapsRetrieval already says that the whole query is identified by the message type alone. So two calls to the same method build two objects that ask exactly the same thing.

The cost matters because these are the calls a client repeats. The network map signing task calls latestUnsignedNetworkMapRetrieval, the remote repository fetches unsigned parameters and maps through the same client, and a health checker also creates clients, presumably to ping the service. None of these allocations is large, so I expect a modest gain: less garbage per exchange, not a visible drop in latency, which the network probably dominates.

For the decoder I want a single copy of the array, held in a private file-level value named PROTOCOL_BY_ORDINAL. The lambda then only indexes into it. I keep it as an array and do not build a map keyed by ordinal, since the index on the wire is already the position in the array. A map would add boxing and hashing, and it would also change what happens for an index that does not exist.

The value has to live outside the instance. The lambda is an argument to the superclass constructor, so it cannot refer to a property of the client being built. A companion object would also work, but a private file-level value keeps the array out of the open class, where subclasses might otherwise come to rely on it. Since an array can be written to, its comment says that it must only be read.

Take a valid index as an example. Suppose three frames arrive with i equal to 0. Under the present lambda, three arrays are allocated, each as long as the enum, and element 0 is read from each. Under the new lambda, no array is allocated for these frames, and element 0 of the same held array is read three times. In both cases the entry is the first one declared, and its fromStream receives the same bytes b.

Now take an index that is out of range, such as -1 or a number equal to the count of entries. Today the array access throws an ArrayIndexOutOfBoundsException from inside the lambda. The new lambda also performs a plain array access on an array of the same length, so it throws the same exception at the same point. I add no bounds check and no fallback, because a different failure here could change how the surrounding connection code reacts to a bad frame.

For the requests I group seven messages in a private object, ArgumentFreeRequests, and have each of the seven methods pass its message straight to writeAndRead. Each property keeps the declared type NSSocketMessage<NetworkMapProtocol> that the local variables have now, so the call resolves as before. The casts stay as they are, including the explicit type arguments in latestNetworkParametersRetrieval, and so do the return types. A submission that carries a networkId has content of its own and must keep building its message for each call.

I considered keeping these messages as properties of the client instead. That would confine each one to a single connection, but every new client would then build all seven, even one that is opened only to send a ping. With one object for the whole process, they are built once, when the first argument-free request is made. The JVM initialises the object under a lock, so clients on different threads all see fully built messages.

Sharing is only sound if a message is read-only once it exists. Two clients may write the same instance at the same moment, and one client may send it again before the first reply arrives. The constructors take nothing and the type alone defines the query, so the messages are probably stateless. I still have to check in NSSocketMessage and its subclasses that writing a message does not store anything on it. I also have to check that the dispatcher does not use the identity of the request object to match a reply to its promise.

What is shared is the request, never the reply. Calling pingServer twice today passes two NetworkMapPingMessage objects to writeAndRead and returns the result of each call. Afterwards the same object goes to writeAndRead twice, but writeAndRead still runs once per call, so there are still two requests and each caller gets the promise from its own call. A later latestUnsignedNetworkMapRetrieval still asks the service again and is not answered from an earlier result. That method also stays open, so a subclass can go on replacing it.

One sentence in the comment at the top of the file becomes false, because it says that every request method builds a message. It should say that a message is either built from the arguments or shared when there are none. The comment in networkMapsRetrieval is still correct, and I extend it with the consequence, since that is where a reader first meets a shared request. There is nothing to adapt in calling code, because no signature or constructor parameter changes.

Tests should pin down behaviour and not allocation counts. The socket server test already opens a client against localhost, so it is a good place to call each of the seven methods twice on one connection and check that both promises complete with the expected response class. A second case should send the same request from two clients at once, which would expose any state kept on a shared message. A third should change the server's data between two retrievals and check that the second reply reflects it.

@@ -1,6 +1,7 @@
 /*
  * Sends requests to the network map service over a Netty connection and returns a promise typed to
- * each expected reply. Every request method builds one protocol message, hands it to writeAndRead
+ * each expected reply. Every request method takes one protocol message, which is built from the
+ * method's arguments or shared between calls when there are none, hands it to writeAndRead
  * and casts the untyped promise to the response class. The cast is unchecked, so the promised type
  * holds only if the reply really is that class. Incoming frames are decoded by the lambda: the
  * index i picks a NetworkMapProtocol entry by ordinal, and that entry's fromStream parses the
@@ -47,6 +48,38 @@
 import net.corda.nodeapi.internal.network.NetworkMap
 
 /**
+ * All protocol entries, indexed by ordinal. NetworkMapProtocol.values() copies its array on every
+ * call, which the frame decoder would otherwise pay for each incoming frame. The array is shared by
+ * all clients and must only be read.
+ */
+private val PROTOCOL_BY_ORDINAL: Array<NetworkMapProtocol> = NetworkMapProtocol.values()
+
+/**
+ * The requests that carry no arguments. Their content is the same for every call, so one instance
+ * of each is sent by all clients, possibly from several threads at once. Only messages that are
+ * never modified after construction belong here; a request with arguments is built per call.
+ */
+private object ArgumentFreeRequests {
+    val networkMaps: NSSocketMessage<NetworkMapProtocol> = NetworkMapsRetrievalMessage()
+
+    val nodeInfoHashes: NSSocketMessage<NetworkMapProtocol> = NodeInfoHashesRetrievalMessage()
+
+    val latestNetworkParameters: NSSocketMessage<NetworkMapProtocol> =
+            LatestNetworkParametersRetrievalMessage()
+
+    val currentNetworkParametersUpdate: NSSocketMessage<NetworkMapProtocol> =
+            CurrentNetworkParametersUpdateRetrievalMessage()
+
+    val ping: NSSocketMessage<NetworkMapProtocol> = NetworkMapPingMessage()
+
+    val latestUnsignedNetworkParameters: NSSocketMessage<NetworkMapProtocol> =
+            LatestUnsignedNetworkParametersRetrievalMessage()
+
+    val latestUnsignedNetworkMap: NSSocketMessage<NetworkMapProtocol> =
+            LatestUnsignedNetworkMapRetrievalMessage()
+}
+
+/**
  * Client to interact with ENM Network Map Service
  */
 open class NetworkMapServiceClient(
@@ -57,41 +90,38 @@
 ) : NSNettyClient(
         remoteAddress,
         clientDispatcher,
-        { i, b -> NetworkMapProtocol.values()[i].fromStream(b) },
+        { i, b -> PROTOCOL_BY_ORDINAL[i].fromStream(b) },
         NSNettyLogWrapper(ctx,"NetMap Service Client"),
         config
 ), ENMServiceClient<NetworkMapPingResponse>, ENMLoggable {
 
     // The request message takes no arguments, so the whole query is identified by the message type
-    // alone.
+    // alone. That lets every call send the same message instance; each call still gets its own
+    // promise from writeAndRead.
     fun networkMapsRetrieval(): NSSocketMessagePromise<NetworkMapsResponseMessage> {
-        val networkMapsRetrievalMessage: NSSocketMessage<NetworkMapProtocol> = NetworkMapsRetrievalMessage()
         // uncheckedCast only changes the static type; a mismatched reply would fail later, where
         // the value is used as NetworkMapsResponseMessage.
-        return uncheckedCast(writeAndRead(networkMapsRetrievalMessage))
+        return uncheckedCast(writeAndRead(ArgumentFreeRequests.networkMaps))
     }
 
     // Asks for node info hashes and types the promise as NodeInfoHashesResponseMessage, which the
     // dispatcher lists among its accepted responses.
     fun nodeInfoHashesRetrieval(): NSSocketMessagePromise<NodeInfoHashesResponseMessage> {
-        val nodeInfoHashesRetrievalMessage: NSSocketMessage<NetworkMapProtocol> = NodeInfoHashesRetrievalMessage()
-        return uncheckedCast(writeAndRead(nodeInfoHashesRetrievalMessage))
+        return uncheckedCast(writeAndRead(ArgumentFreeRequests.nodeInfoHashes))
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun latestNetworkParametersRetrieval(): NSSocketMessagePromise<LatestNetworkParametersResponseMessage> {
-        val latestNetworkParametersRetrievalMessage: NSSocketMessage<NetworkMapProtocol> = LatestNetworkParametersRetrievalMessage()
         // The explicit type arguments state the same source and target types that inference
         // supplies in the other methods.
-        return uncheckedCast<NSSocketMessagePromise<*>, NSSocketMessagePromise<LatestNetworkParametersResponseMessage>>(writeAndRead(latestNetworkParametersRetrievalMessage))
+        return uncheckedCast<NSSocketMessagePromise<*>, NSSocketMessagePromise<LatestNetworkParametersResponseMessage>>(writeAndRead(ArgumentFreeRequests.latestNetworkParameters))
     }
 
     // Requests the current network parameters update. Like the other requests, it relies on the
     // matching response class being registered with the dispatcher.
     @Suppress("MemberVisibilityCanBePrivate")
     fun currentParametersUpdateRetrieval(): NSSocketMessagePromise<CurrentNetworkParametersUpdateResponseMessage> {
-        val currentNetworkParametersUpdateRetrievalMessage: NSSocketMessage<NetworkMapProtocol> = CurrentNetworkParametersUpdateRetrievalMessage()
-        return uncheckedCast(writeAndRead(currentNetworkParametersUpdateRetrievalMessage))
+        return uncheckedCast(writeAndRead(ArgumentFreeRequests.currentNetworkParametersUpdate))
     }
 
     // networkId may be null and is passed as is into the submission message. The reply is handled
@@ -118,21 +148,18 @@
     // Implements the ENMServiceClient contract, so generic ping code can check this service
     // without knowing its protocol.
     override fun pingServer(): NSSocketMessagePromise<NetworkMapPingResponse> {
-        val networkMapServicePingMessage: NSSocketMessage<NetworkMapProtocol> = NetworkMapPingMessage()
-        return uncheckedCast(writeAndRead(networkMapServicePingMessage))
+        return uncheckedCast(writeAndRead(ArgumentFreeRequests.ping))
     }
 
     // Fetches the newest parameters that have not yet been signed, as opposed to
     // latestNetworkParametersRetrieval.
     fun latestUnsignedNetworkParametersRetrieval(): NSSocketMessagePromise<LatestUnsignedNetworkParametersResponseMessage> {
-        val getLatestUnsignedNetworkParametersMessage: NSSocketMessage<NetworkMapProtocol> = LatestUnsignedNetworkParametersRetrievalMessage()
-        return uncheckedCast(writeAndRead(getLatestUnsignedNetworkParametersMessage))
+        return uncheckedCast(writeAndRead(ArgumentFreeRequests.latestUnsignedNetworkParameters))
     }
 
     // This is the only open request method, so subclasses may replace how the unsigned network map
     // is obtained.
     open fun latestUnsignedNetworkMapRetrieval(): NSSocketMessagePromise<LatestUnsignedNetworkMapResponseMessage> {
-        val getLatestUnsignedNetworkMapMessage: NSSocketMessage<NetworkMapProtocol> = LatestUnsignedNetworkMapRetrievalMessage()
-        return uncheckedCast(writeAndRead(getLatestUnsignedNetworkMapMessage))
+        return uncheckedCast(writeAndRead(ArgumentFreeRequests.latestUnsignedNetworkMap))
     }
 }
